The stamp card in the loyalty debug preview always has five of ten slots stamped, so a card with no stamps, a full card or one still short of its reward cannot be previewed. It also contradicts itself: it counts five stamps to the next reward while the text says "no reward" and the only reward slot is already stamped.

Let whoever builds the debug use case choose the stamped count, defaulting to five, with countdown, texts and slots agreeing at every count. Reject counts the card cannot hold. By default only the countdown number changes, to zero.

The stamp card that the debug use case supplies is written out by hand as one frozen situation. `numStamps` is 5, `numSlots` is 10, the slots come from `(1..10)` with `hasStamp = it < 6`, and the single reward sits where `it == 5`. Nothing on the constructor influences any of that, because it takes only the `preview` value. The states most likely to break a layout, an untouched card and a completely filled one, therefore cannot be produced at all.

The frozen card is also wrong about itself. `stampsUntilNextReward` is 5 while `stampsUntilNextRewardStr` is "no reward", and slot 5, the only slot with a reward, is already stamped. Two of those three facts agree: there is nothing left to earn. The number is the odd one out. This is the edge case of a card whose rewards have all been reached, and the present literals handle it only halfway.

Both problems have the same cause: several fields describe one quantity, the number of stamped slots, and each carries its own literal. Changing `numStamps` alone to 0 today would leave five stamped slots in the list, `hasStamp = true` on the card, and the chip still reading "Discount active". So I want one count to drive everything that follows from it, instead of correcting the single bad number and leaving the next person to keep the rest in step.

I add the count as a second constructor parameter, `stampedSlots`, with a default of five. The dependency injection module builds this class with just the preview value when one is present and resolves the real use case otherwise, so that call keeps compiling and keeps getting a five-stamp card. The obvious alternative is more values in `LoyaltyScreenDebugPreview`, one per card state. That enum lives elsewhere and is probably matched in other places too, and a value per count would multiply variants that differ only in a number.

Opening the count up means deciding what happens to nonsense. With ten slots, 11 would announce more stamps than the card has room for, and -1 would give a negative count above a list of empty slots. I reject both with `require` in an `init` block, so the mistake surfaces where the object is built and not later, when the flow is read. Clamping silently would be the other option, but a preview that quietly shows a different card from the one requested is misleading. The check applies whatever the preview value is; a bad count is a mistake even when the card is not displayed, and one rule is easier to remember than two.

For the reward, a small private property, `stampsUntilReward`, subtracts the count from the reward slot and stops at zero. The number, the accompanying text and the chip all read from it, which is what keeps them from drifting apart. Above zero, the text names how many stamps are missing and the chip says "No discount yet"; at zero the text is the existing "no reward" and the chip is the existing "Discount active". I prefer a real phrase to an empty string or null for the chip, since an empty chip might still be drawn and the field may not accept null.

`displayedStampSlotIndex` needs some care. Its current value is 4 with five slots stamped, which I read as the zero-based position of the last stamped slot, although the slot records themselves are numbered from 1. That is an inference and should be confirmed against the screen. Under it the value is the count minus one, and an unstamped card would yield -1, an invalid position, so I hold it at 0 as a minimum. The first slot is the sensible one to show on a fresh card.

Take the default count of five. Under the present lines the card says five stamps, position 4, "Discount active", "no reward" and five stamps to go. Under the new lines slots 1 to 5 are still stamped because `it <= stampedSlots` selects the same slots as `it < 6`, the position is still 4 and both texts are the same. Only `stampsUntilNextReward` moves, from 5 to 0. That is a deliberate difference. How the screen draws a zero there still has to be checked, but it is the state the text has been claiming all along.

Now take a count of zero, which cannot be requested at present. The new lines give `numStamps` 0, no stamped slot, `hasStamp` false on the card, position 0, a countdown of 5 with "5 more to go", and the chip "No discount yet". With ten, every slot is stamped, the position is 9, and the countdown stays at 0 because 5 minus 10 is floored. Neither end needs a branch of its own.

The bounds deserve names, because each is now used more than once. The slot total feeds `numSlots`, the range that builds the list and the constructor check, while the reward slot feeds both the record that carries the reward and the countdown. I put them, with the default count, in a private companion object. They remain fixed: nothing suggests a need for cards of other lengths, and making them parameters would bring further invalid combinations to police.

Some comments stop being true and have to move with the code. The opening comment says the emitted data depends only on the preview value, the note above `retry` says the output is fixed by that value, and the one at the reward slot calls it the last filled slot, which holds only for a count of five. Both empty overrides stay empty, since the count is also settled at construction and there is still nothing to load.

A test should collect the flow for the stamp card preview at 0, 4, 5 and 10. At each count it should compare the number of stamped records with `numStamps`, and check the countdown, its text, the chip and the position. Counts 4 and 5 matter most, because the countdown goes from 1 to 0 between them and the texts switch. It should also expect an `IllegalArgumentException` for -1 and 11, and confirm that building the class with only a preview value gives the same card as asking for five.

@@ -2,8 +2,9 @@
  * Supplies fixed perks data for loyalty screen previews, without any repository or network call.
  * The preview value passed in at construction picks one of three canned results whenever
  * outputFlow is read: an all-empty model, or a filled model with or without a stamp card. Both
- * filled variants are built by perksSuccessModel and differ only in the stamp card. Because
- * registerUseCase and retry do nothing, the emitted data depends only on that preview value.
+ * filled variants are built by perksSuccessModel and differ only in the stamp card. How far that
+ * card is filled is set by the stamped slot count, also passed in at construction. Because
+ * registerUseCase and retry do nothing, the emitted data depends only on those two values.
  */
 package no.norsatix.tienda.data.usecase.perks
 
@@ -20,9 +21,28 @@
 import no.norsatix.tienda.feature.loyalty.model.StampCardUi
 import no.norsatix.tienda.feature.loyalty.ui.LoyaltyScreenDebugPreview
 
+/**
+ * [stampedSlots] is how many slots of the previewed stamp card are filled, counted from the first
+ * slot. It has no effect on previews without a stamp card.
+ */
 class DebugPerksUseCase(
-    private val preview: LoyaltyScreenDebugPreview
+    private val preview: LoyaltyScreenDebugPreview,
+    private val stampedSlots: Int = DEFAULT_STAMPED_SLOTS
 ) : PerksUseCase {
+    init {
+        // Fail here rather than preview a card that has more stamps than slots, or fewer than none.
+        require(stampedSlots in 0..STAMP_CARD_SLOTS) {
+            "stampedSlots must be between 0 and $STAMP_CARD_SLOTS, was $stampedSlots"
+        }
+    }
+
+    /**
+     * Stamps still missing before the only reward on the card, or 0 once its slot is stamped and
+     * there is no further reward to earn.
+     */
+    private val stampsUntilReward: Int
+        get() = (REWARD_SLOT - stampedSlots).coerceAtLeast(0)
+
     /**
      * Each read builds a new flow and a new model, so collectors never share one instance and
      * the output never changes after it is read.
@@ -106,24 +126,22 @@
                 claimableCode = null
             ),
             displayedStampCard = if (includeStampCard) {
-                // The counts agree with the slot list built below: numStamps is 5, matching the
-                // five filled slots, and numSlots is 10, matching the 1..10 range.
+                // Everything that depends on the number of stamps is derived from stampedSlots,
+                // so the counts, texts and slot list agree for an empty and a full card too.
                 StampCardUi(
-                    numStamps = 5,
-                    numSlots = 10,
+                    numStamps = stampedSlots,
+                    numSlots = STAMP_CARD_SLOTS,
                     minimumOrderAmountStr = "minimum",
                     createdTime = "now",
-                    stampSlots = (1..10).map {
-                        // Ten stamps with indexes 1 to 10; 1 to 5 have a stamp and 6 to 10 don't,
-                        // so half the card shows as filled.
+                    stampSlots = (1..STAMP_CARD_SLOTS).map {
+                        // Slot indexes start at 1, so the filled slots are 1 to stampedSlots.
                         StampCardRecordUi(
                             index = it,
-                            hasStamp = it < 6, // First five stamps are checked
+                            hasStamp = it <= stampedSlots,
                             imageUrl = null,
-                            reward = if(it == 5) {
-                                // Slot 5 is the only slot with a reward, and it is also the last
-                                // filled slot, so the preview shows a reward on a stamped slot.
-                                // Every other slot gets a null reward.
+                            reward = if(it == REWARD_SLOT) {
+                                // The only slot with a reward; with the default count it is also
+                                // the last filled slot. Every other slot gets a null reward.
                                 RewardUi("Free Shopwise searches", 20)
                             } else {
                                 null
@@ -132,13 +150,18 @@
                     },
                     targetUrl = null,
                     conditions = "just do it",
-                    stampsUntilNextReward = 5,
-                    stampsUntilNextRewardStr = "no reward",
-                    displayedStampSlotIndex = 4,
+                    stampsUntilNextReward = stampsUntilReward,
+                    stampsUntilNextRewardStr = if (stampsUntilReward > 0) {
+                        "$stampsUntilReward more to go"
+                    } else {
+                        "no reward"
+                    },
+                    // Zero-based position of the last filled slot, or the first slot if none is.
+                    displayedStampSlotIndex = (stampedSlots - 1).coerceAtLeast(0),
                     imageUrl = "https://static.displate.com/857x1200/displate/2022-06-13/4c3debe5f4dabd959c778580c9da567d_df177ee77f012e7737da7d1fe9ef71c6.jpg",
                     description = "-20% for over 500 products!",
-                    hasStamp = true,
-                    rewardChipText = "Discount active",
+                    hasStamp = stampedSlots > 0,
+                    rewardChipText = if (stampsUntilReward > 0) "No discount yet" else "Discount active",
                     daysLeft = null
                 )
             } else {
@@ -153,10 +176,16 @@
         )
 
     /**
-     * Both overrides are empty because the output is fixed by the preview value, so there is
+     * Both overrides are empty because the output is fixed by the constructor values, so there is
      * nothing to load or reload.
      */
     override suspend fun retry() { }
 
     override suspend fun registerUseCase() { }
+
+    private companion object {
+        const val STAMP_CARD_SLOTS = 10
+        const val REWARD_SLOT = 5
+        const val DEFAULT_STAMPED_SLOTS = 5
+    }
 }
